The two buttons in a device row stay tappable after the row has lost its place in the list, for example while a removed device is still fading out. A tap on the action button then reports position -1 to the click listener, and a tap on the modify button opens the edit screen for a device that may be gone. Neither button should do anything while its row has no adapter position. Taps on rows that do have a position must keep working as they do now, including the position reported and the device passed for editing.

The action button's listener in `bindItem` is a lambda that calls `getClickListener()?.onClick(it, holder.adapterPosition, null)`. Reading `holder.adapterPosition` when the tap happens is right, because rows can move after they are bound. What the lambda overlooks is that `adapterPosition` does not always hold a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an item in the adapter.

Two ordinary situations lead to that value. When an item is removed, its row can stay on screen for the length of the remove animation, and its buttons can still receive touches. After `notifyDataSetChanged`, every bound holder also reports -1 until the next layout pass. Both windows are short, but a tap on a device row can fall into either of them, especially when a user taps twice in quick succession on something that makes the row disappear.

For the action button, the consequence is a call with a position that cannot identify a device. The third argument is `null`, so the position is the only thing that tells the listener which row was meant. A listener that uses it as an index would probably fail on -1. It is not reasonable to expect every listener to know about this value, since the adapter is the one that holds the view holder and can tell whether the position means anything.

The modify button has the same cause with a different symptom. `ModifyEtaoInfoClickListener` keeps the `context` and `device` from bind time and never looks at the holder, so it builds an `Intent` for `ModifyEtaoInfoActivity` no matter what has happened to the row since. For a removed row, the user ends up editing a device that the list has already dropped. Fixing only the action button would leave the two buttons of one row disagreeing about whether that row still exists.

I therefore want the check in one place that both buttons go through. A small abstract `RowClickListener` takes the holder, reads `adapterPosition` once in a final `onClick`, returns if the value is `RecyclerView.NO_POSITION`, and otherwise calls `onRowClick` with the view and the position. Reading the position once matters, because the value that was checked is then exactly the value that is reported. The final `onClick` means that a subclass cannot bypass the check by accident.

`ModifyEtaoInfoClickListener` becomes a subclass that also receives the holder, and the code that builds its `Intent` stays as it is. I keep the `context` parameter instead of switching to the tapped view's context, so that the edit screen is still launched from the same context as today. The action button gets a `DeviceActionClickListener`, which has to be an `inner` class because it calls `getClickListener()` on the adapter. That call still happens at tap time, so a listener that is set after the row was bound is still found.

I considered using the `position` argument of `bindItem` instead, since it is always a real index when the row is bound. It becomes stale as soon as a row above is inserted or removed without a rebind, and the action button would then report the wrong device, which is worse than reporting none. Disabling the buttons on removal is another option, but it would need a hook for each kind of list change. Checking the holder at the moment of the tap covers all of them.

Take a row whose holder is at adapter position 3. Today a tap on the action button calls the listener with 3 and `null`, and with the new listener it receives the same view, the same 3 and the same `null`. Now take that row after its device has been removed, while it is fading out. Today the listener receives -1, and the modify button goes ahead with its `Intent`. With the check in place, `position` is -1, `onClick` returns, and neither action takes place.

The visible cost is that a tap in the short window after `notifyDataSetChanged` is dropped even if the same device comes back in the next layout. I accept that, because at that moment the adapter cannot say which item the row stands for, and the user can simply tap again. The adapter's constructor does not change, so `MyEtaoActivity` still creates it from its device list as before. The class comments need to mention the ignored taps, and `RecyclerView` has to be imported for the constant.

A test should lay out a RecyclerView with a few devices, tap the action button of one row and expect the listener to receive that row's position and a `null` data object. It should then keep a reference to a row, remove its item, tap both buttons before the row is gone, and expect no listener call and no started activity. A tap on the modify button of a row that is still in place should go on opening the edit screen with that row's device. That last case guards against a check that is too strict.

@@ -3,13 +3,15 @@
  * one row layout for every item and a fixed load-more footer. bindItem fills each row's labels
  * from an EtaoDevice and wires two buttons. The action button reports the tap to the listener
  * shared through getClickListener. The modify button opens ModifyEtaoInfoActivity directly,
- * passing the device as JSON.
+ * passing the device as JSON. A tap on either button is ignored while its row has no adapter
+ * position, for example when the device was removed and the row is still fading out.
  */
 package cn.belreren.etao.ui.adapter.mine
 
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,12 +33,34 @@
  */
 class EtaoDeviceAdapter(deviceList: ArrayList<EtaoDevice>) : HeaderFooterAdapter2<EtaoDevice>(deviceList) {
     /**
-     * Holds the context and device of the row it was built for, so each tap opens the edit screen
-     * for that row's device.
+     * Base for the buttons of a device row. The holder is asked for its position when the tap
+     * happens, not when the row is bound, and the tap is dropped if the row has none. That is the
+     * case while a removed row is still fading out, and after notifyDataSetChanged until the next
+     * layout pass.
      */
-    private class ModifyEtaoInfoClickListener(private val context: Context,
-                                              private val device: EtaoDevice) : View.OnClickListener {
-        override fun onClick(v: View) {
+    private abstract class RowClickListener(private val holder: BaseViewHolder2) : View.OnClickListener {
+        final override fun onClick(v: View) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onRowClick(v, position)
+        }
+
+        /**
+         * Handles a tap on a row that currently has the given adapter position.
+         */
+        protected abstract fun onRowClick(v: View, position: Int)
+    }
+
+    /**
+     * Holds the context and device of the row it was built for, so each tap that is not dropped
+     * opens the edit screen for that row's device.
+     */
+    private class ModifyEtaoInfoClickListener(holder: BaseViewHolder2,
+                                              private val context: Context,
+                                              private val device: EtaoDevice) : RowClickListener(holder) {
+        override fun onRowClick(v: View, position: Int) {
             val intent = Intent(context, ModifyEtaoInfoActivity::class.java)
             intent.putExtra("currentType", "modify")
             // The activity receives the whole device as a Gson JSON string under "deviceInfo" and
@@ -45,6 +69,16 @@
             context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Passes a tap on the action button to the listener from getClickListener, with the position
+     * the row has at that moment. No data object is passed.
+     */
+    private inner class DeviceActionClickListener(holder: BaseViewHolder2) : RowClickListener(holder) {
+        override fun onRowClick(v: View, position: Int) {
+            getClickListener()?.onClick(v, position, null)
+        }
     }
 
     override fun bindItem(holder: BaseViewHolder2, etaoDevice: EtaoDevice, position: Int) {
@@ -66,12 +100,8 @@
         binding.tvDeviceRemark.text = String.format(context.getString(R.string.remark_info), etaoDevice.remark
                 ?: "")
 
-        binding.tvDeviceAction.setOnClickListener {
-            // The position is read when the tap happens, not when the row is bound, and no data
-            // object is passed.
-            getClickListener()?.onClick(it, holder.adapterPosition, null)
-        }
-        binding.tvModifyInfo.setOnClickListener(ModifyEtaoInfoClickListener(context, etaoDevice))
+        binding.tvDeviceAction.setOnClickListener(DeviceActionClickListener(holder))
+        binding.tvModifyInfo.setOnClickListener(ModifyEtaoInfoClickListener(holder, context, etaoDevice))
     }
 
 
